The log search dialog can only look downward. Someone who has selected a recent row near the bottom of the log and wants the closest earlier occurrence has to run off the end, agree to continue at the beginning, and step through every hit from the top. Please let the user choose to search upward from the selected row, with repeated presses moving to earlier hits. Reaching the top should offer to continue at the end, and the user should be able to turn the search around midway. Downward stays the default and behaves as it does now.

The search has a single direction built into it. The scan loop runs from rowStart, tests i against the row count and increments i, so every press of the button can only move towards the end of the table. When the selected row is the last hit, the next scan starts at the selected row plus one; when the user picked some other row, it starts at that row. Both choices make sense for reading downward, and neither helps someone who wants the previous occurrence.

For a log that is a real gap. The interesting row is often one the user has already found, and the question is what happened before it. The only route today is the question at the end of the table, which restarts the scan at row 0 and reaches the hits in order from the top. If the text is common, that means many presses, and the user has to notice when the selection gets close to the place they started from.

Take a table of ten rows, numbered 0 to 9, with the text in rows 2 and 6, and let the user select row 8. Under the present lines the scan looks at rows 8 and 9, finds nothing and asks whether to continue at the beginning. After OK it selects row 2, and one more press selects row 6, the row that was wanted. With an upward search the first press looks at rows 8, 7 and 6 and selects row 6. The second starts at row 5 and selects row 2. A third looks at rows 1 and 0 and then asks whether to continue at the end.

I want the direction to be a check box in the dialog, unchecked at first. A second button for the previous hit is the obvious alternative, but OkButton sits behind a dialog interface whose visible handlers are one for OK and one for Cancel, and another button would probably need its own wiring to fit in. A check box leaves the buttons alone and is simply read when a search starts. It also keeps the choice in place for repeated presses, which is how this dialog is meant to be used.

The direction could instead travel in LogSearchCriteria next to the search string. That would be tidy, but it widens a class outside this dialog for something only the dialog's own scan needs. Reading the check box at the start of searchLog keeps the signature as it is, and since the box is unchecked by default, a call to that method on a fresh dialog still goes downward.

In the scan itself one signed step covers both directions. With a step of 1 or -1, the row after the last hit is the selected row plus the step, and the loop advances by the same amount. The loop condition needs a lower bound as well as the upper one, because an upward scan ends below row 0. That bound also handles the case where the last hit is row 0: the start becomes -1, the body never runs, and the user gets the question straight away. It mirrors a downward search whose last hit is the final row. Without a selection the start is row 0 going down and the row count minus one going up.

Turning around midway is the case that needs care, because the dialog carries progress between presses. rowsSearched counts the rows examined since the last reset, and the header comment says this state is what lets the dialog notice that the whole table has been covered. Suppose a downward search over ten rows starts at row 0 and stops at a hit in row 4, so five rows are counted. If the user then turns upward and the count carries on, rows 3 to 0 bring it to nine, and row 9 after the wrap makes ten. The table would look covered although rows 5 to 8 have never been examined. So a change of direction has to set the count back to zero, and I need to remember the previous direction to detect it.

lastRowFound must not be cleared at the same moment. It is what tells the scan that the selected row is already a known hit. In the same example, keeping it at 4 makes the first upward press start at row 3. Setting it to -1 would make the scan start at row 4 and select the same row again, which looks like a dead button. Keeping it is also honest, since the text is unchanged and that hit still exists. Entering different text already resets both values, and that remains a separate rule.

The question at the edge of the table has to match the direction. Going up, it should say that the beginning is reached and offer to continue at the end; going down, the present wording stays as it is. The restart needs no special handling. It clears the selection and calls the search again, and the call without a selection now picks the right end by itself. The comments that speak of row 0 and of starting below the hit are only half true once both directions exist, so they change too.

In the layout the check box goes in the grid row under the text field. The controls panel has a fixed size of 250 by 60, which is too tight for a third row, so I raise the height to 90 in both the minimum and the preferred size. The dialog becomes a little taller as a result. Focus should pass from the text field to the check box and then to the OK button, so the existing chain gains one link.

The caption is plain English. A resource key would need a matching entry in the bundles, and without one the raw key could end up on screen. The question texts in the search are literal English already, so this adds no new convention. It still has to be checked that the localizing step leaves a component alone when it is not handed over explicitly; I expect so, but it is worth opening the dialog once to confirm.

The caller I know of creates the dialog with a null frame, an empty title and the table of its own frame, and none of that has to change. A test should use a small table and pin down the ten-row example upward, the start at the last row without a selection, and a hit in row 0 followed by the question. It should also cover a turn after a hit, checking that the next scan starts beside that hit and that the count begins anew. The downward sequence with the box unchecked deserves the same assertions, because that is the behaviour nobody should notice changing.

@@ -1,8 +1,9 @@
 /*
  * Dialog with one text field that finds the next row of a JTable whose cell text contains the
- * entered text, ignoring case, and selects that row. State kept between OK presses
- * (lastSearchText, rowsSearched and lastRowFound) lets repeated presses move past the previous hit
- * and notice when the whole table has been covered; entering different text resets that state.
+ * entered text, ignoring case, and selects that row. A check box turns the search upward. State
+ * kept between OK presses (lastSearchText, lastSearchUp, rowsSearched and lastRowFound) lets
+ * repeated presses move past the previous hit and notice when the whole table has been covered;
+ * entering different text resets that progress, and a change of direction restarts the row count.
  * jbInit lays out the components and then localizes the labels from a resource bundle. handleOk
  * builds the criteria and runs searchLog, and handleCancel hides and disposes the dialog.
  */
@@ -26,6 +27,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -60,6 +62,14 @@
 	 * last match selected, or -1 for none.
 	 */
 	int rowsSearched = 0, lastRowFound = -1;
+	/**
+	 * When checked, the search runs towards row 0, otherwise towards the last row.
+	 */
+	JCheckBox searchUpCheckBox = new JCheckBox();
+	/**
+	 * Direction of the previous search; a change of direction restarts rowsSearched.
+	 */
+	boolean lastSearchUp = false;
 	
 	public LogSearchDialog() {
 		this(null, "", false, null);
@@ -87,7 +97,10 @@
 		controlsPanel.setLayout(gridBagLayout1);
 		labelSearchFor.setText("SearchFor");
 		searchTextField.requestFocus();
-		searchTextField.setNextFocusableComponent(btnOK);
+		searchTextField.setNextFocusableComponent(searchUpCheckBox);
+		searchUpCheckBox.setNextFocusableComponent(btnOK);
+		// Plain text rather than a resource key, like the message texts in searchLog.
+		searchUpCheckBox.setText("Search upward");
 		btnOK.setNextFocusableComponent(btnCancel);
 		btnOK.setText("findNext");
 		btnCancel.setNextFocusableComponent(btnHelp);
@@ -96,8 +109,10 @@
 		btnHelp.setText("Help");
 		buttonPanel.setMinimumSize(new Dimension(100, 37));
 		buttonPanel.setPreferredSize(new Dimension(100, 37));
-		controlsPanel.setMinimumSize(new Dimension(250, 60));
-		controlsPanel.setPreferredSize(new Dimension(250, 60));
+		controlsPanel.setMinimumSize(new Dimension(250, 90));
+		controlsPanel.setPreferredSize(new Dimension(250, 90));
+		// The direction check box sits in grid row 2, below the text field.
+		controlsPanel.add(searchUpCheckBox, new GridBagConstraints(0, 2, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 		this.getContentPane().add(controlsPanel, BorderLayout.NORTH);
 		// The text field sits in grid row 1, spans four columns and has 220 px of extra width; the
 		// label sits above it in row 0.
@@ -175,13 +190,24 @@
 		} else
 			lastSearchText = sc.getSearchString().toLowerCase();
 		
-		// Without a selection the scan starts at row 0. If the selected row is the last match, the
-		// scan starts one row below it, so repeated presses advance. For example, a match at row 4
-		// still selected starts the next scan at row 5, while a row 7 the user picked starts it at
-		// row 7.
+		// A change of direction starts a new pass over the table, so the row count restarts.
+		// lastRowFound is kept, so the row that is already selected is not found again.
+		boolean searchUp = searchUpCheckBox.isSelected();
+		if (searchUp != lastSearchUp) {
+			rowsSearched = 0;
+			lastSearchUp = searchUp;
+		}
+		
+		// Without a selection the scan starts at row 0, or at the last row when searching upward.
+		// If the selected row is the last match, the scan starts one row past it in the search
+		// direction, so repeated presses advance. For example, a match at row 4 still selected
+		// starts the next scan at row 5 downward and at row 3 upward, while a row 7 the user
+		// picked starts it at row 7 either way.
+		int rowStep = searchUp ? -1 : 1;
+		rowStart = searchUp ? tableSearchTarget.getRowCount()-1 : 0;
 		if (tableSearchTarget.getSelectedRow() != -1) {
 			if (lastRowFound == tableSearchTarget.getSelectedRow())
-				rowStart = tableSearchTarget.getSelectedRow()+1;
+				rowStart = tableSearchTarget.getSelectedRow()+rowStep;
 			else
 				rowStart = tableSearchTarget.getSelectedRow();
 		}
@@ -191,7 +217,7 @@
 		
 		// Every row scanned adds to rowsSearched whether it matches or not; the first matching
 		// cell ends the column loop.
-		for (int i=rowStart; i<tableSearchTarget.getRowCount(); i++) {
+		for (int i=rowStart; i>=0 && i<tableSearchTarget.getRowCount(); i+=rowStep) {
 			for (int j=0; j<tableSearchTarget.getColumnCount(); j++) {
 				String cell = tableSearchTarget.getValueAt(i,j).toString();
 				if (cell.toLowerCase().indexOf(searchString) >= 0) {
@@ -225,18 +251,22 @@
 		}
 		
 		if (selection != -1) {
-			// Selects column 0 of the matching row and records it, so the next press starts below
-			// it.
+			// Selects column 0 of the matching row and records it, so the next press starts past
+			// it in the search direction.
 			tableSearchTarget.changeSelection(selection, 0, false, false);
 			lastRowFound = selection;
 		} else if (selection == -1) {
-			// start from beginning
+			// start from the opposite end
+			String question = searchUp
+				? "Beginning of table reached. Do you want to continue at the end?"
+				: "End of table reached. Do you want to continue at the beginning?";
 			int sl=JOptionPane.showConfirmDialog(com.ralnetia.eas.client.manager.ConsoleManager.getConsoleInstance().getFrameComponent(),
-			"End of table reached. Do you want to continue at the beginning?", "Log Search",JOptionPane.OK_CANCEL_OPTION);
-			// The search starts again from row 0 with its progress kept, so the row count still
-			// limits how far the recursion can go.
+			question, "Log Search",JOptionPane.OK_CANCEL_OPTION);
+			// The search starts again from the opposite end with its progress kept, so the row
+			// count still limits how far the recursion can go.
 			if (sl == JOptionPane.OK_OPTION) {
-				// Clearing the selection makes the repeated call start at row 0.
+				// Clearing the selection makes the repeated call start at row 0, or at the last
+				// row when searching upward.
 				tableSearchTarget.clearSelection();
 				searchLog(sc);
 			}
